A workaround entry can only list exact SDK levels and exact manufacturer names, and both must match. A workaround that should apply to every device from one manufacturer, or to every manufacturer on one SDK level, cannot be expressed without listing every value. An empty SDK or manufacturer set should mean "no restriction on that field" instead of "never matches", so broad workarounds can be declared simply.

Today `matches` takes the AND of two checks. `matchesAndroidVersion` boxes `ServiceLocator.Companion.getSdkVersion()` and asks whether the requirement's set contains it. `matchesManufacturer` lowercases the reported manufacturer with `Locale.ROOT` and asks the stored set the same question. Both checks are plain set membership, so an entry whose `androidVersions` or `manufacturerNames` set is empty can never be true. Such an entry is dead weight. A maintainer who wants "all Xiaomi devices, whatever the SDK" has to list every SDK level and keep that list current. That is the gap: nothing can state "any" for either field.

I give an empty set the meaning "this field is not restricted". Both check methods return true straight away when their set is empty. Any other approach the code suggests is heavier. A nullable set would need new null handling in `WorkaroundRequirements`. A sentinel value such as 0 or "*" would mix a marker into real data, and the manufacturer lowercasing would have to skip it. An empty set needs no new type and no change to the constructor. It also keeps the class's existing pattern of plain `Set` fields. No current entry uses an empty set: the only one is SDK 30 with "Xiaomi", stored as "xiaomi". So no existing decision changes.

Here is an example. Take an entry with an empty SDK set and `setOf("Xiaomi")`. On a device reporting SDK 31 and "XIAOMI", the present lines give `versions.contains(31)` as false, so the workaround is off. With the new lines the SDK check returns true without reading the SDK level. The manufacturer check lowercases "XIAOMI" to "xiaomi" and finds it, so the workaround is on. The same entry on SDK 31 with "samsung" is still off under both versions. The built-in SDK 30 / Xiaomi entry still needs exactly SDK 30 and a manufacturer that lowercases to "xiaomi".

There are some edge cases. When both sets are empty, the entry matches every device. I treat that as an intentional, if blunt, declaration rather than an error, and I add no check for it in the constructor. When the manufacturer set is empty, `getManufacturer()` is no longer called. That probably also avoids lowercasing a missing value on odd devices, though I still have to check whether that accessor can return null. The existing `&&` in `matches` still short-circuits, so its comment stays true: the manufacturer is read only after the SDK check passes, and that check may now pass without reading the SDK level. The doc comment on `WorkaroundRequirements` needs a sentence describing the new meaning of an empty set. I also update the comments at the top of the two methods.

Tests should cover these cases. An empty SDK set with a listed manufacturer matches any SDK level for that manufacturer. A listed SDK set with an empty manufacturer set matches any manufacturer at that level. The built-in entry still returns false for SDK 29 and 31 and for non-Xiaomi manufacturers. `NONE` still reports inactive, because it has no entry at all.

@@ -37,7 +37,9 @@
 
     /**
      * Manufacturer names are stored lowercased with Locale.ROOT so that matching ignores case. SDK
-     * levels are kept as given.
+     * levels are kept as given. An empty set of SDK levels or of manufacturer names places no
+     * restriction on that field, so the entry then matches every SDK level or every manufacturer
+     * respectively.
      */
     public static final class WorkaroundRequirements {
         private final Set androidVersions;
@@ -167,6 +169,11 @@
     }
 
     private final boolean matchesAndroidVersion(Set versions) {
+        // An empty set means the entry does not restrict the SDK level, so every level matches
+        // and the level is not read at all.
+        if (versions.isEmpty()) {
+            return true;
+        }
         // Boxed to Integer because the set holds Integer values. SDK 30 matches the built-in
         // entry; 29 or 31 does not.
         int sdkVersion = device.services.ServiceLocator.Companion.getSdkVersion();
@@ -174,6 +181,11 @@
     }
 
     private final boolean matchesManufacturer(Set manufacturers) {
+        // An empty set means the entry does not restrict the manufacturer, so every device
+        // matches and its manufacturer is not read at all.
+        if (manufacturers.isEmpty()) {
+            return true;
+        }
         // Lowercased the same way as the stored names, so a device reporting "XIAOMI" or "Xiaomi"
         // matches "xiaomi".
         String deviceManufacturer = device.services.ServiceLocator.Companion.getManufacturer();
